The code-entry screen expects the verification code to be typed one digit per box. Many keyboards offer the code from the incoming SMS as a suggestion, and users also paste codes they copied. That text lands in whichever box has focus and is cut to a single character. The user then has to type the code again by hand. Pasting or accepting a suggested code into any box should spread its digits over the boxes in order, skipping anything that is not a digit. The automatic SMS fill should also stop failing on a code shorter than six characters.

The file's header comment describes six single-character boxes whose text watchers only move focus between them. The watchers come from jumperMethod, which onCreate calls last. Each box probably has a one-character length limit in the layout. The replaced comment in onVerificationCompleted says that each setText fires the box's watcher and moves focus, and the forward jump on the first character also suggests a one-character limit. Nothing in the code does anything with a longer piece of text. A keyboard's code suggestion or a paste of "123456" into the first box therefore either gets cut down to "1" by the limit, or, if there is no limit, sits as six characters in one box. Neither is what the user meant.

The SMS auto-fill path has a related weakness. onVerificationCompleted takes the code and calls code.charAt(0) through code.charAt(5) to fill the boxes one by one. Its comment admits the code must have at least six characters. A shorter or empty code throws StringIndexOutOfBoundsException inside the callback, before verifyVerificationCode is reached. Putting digits into boxes is the same job in both places, so I want one routine that does it, shared by the paste path and the SMS path.

That routine is fillCodeBoxes(String code, int startIndex). It first collects only the digits of the incoming text, so "Code: 48 29" yields "4829" and stray spaces or words from a copied message are ignored. It then writes one digit per box, starting at startIndex. It stops when it runs out of digits or boxes and returns the position after the last box written. If the text holds at least as many digits as there are boxes, it starts at the first box whatever startIndex says. A full code pasted into the fourth box is almost certainly the whole code, and writing it from the fourth box would drop its first three digits. A shorter run of digits is treated as the rest of a partly typed code and fills from the box that received it. If no digits arrive at all, the receiving box is emptied, so it never keeps non-digit text longer than one character.

The detection belongs in a watcher on each box. I see two ways to do it. One is to rewrite jumperMethod's six anonymous watchers as a single loop over an array that also handles long text. The other is to leave them alone and attach a second watcher to each box afterwards. The second is the smaller and safer change. The focus behaviour users already know stays exactly as it is, and the new behaviour sits in one place. It needs the boxes in an array, so Init builds codeBoxes from code1 through code6 right after they are looked up. A new method, enableCodePasting, loops over that array.

The order in which watchers run matters. Android calls a view's text watchers in the order they were added. If the paste watcher ran first, jumperMethod's watcher would run after it and move focus one box forward from the receiving box, overriding the focus the paste watcher chose. So onCreate calls enableCodePasting directly after jumperMethod, and the comment there says why. The paste watcher then gets the last word on focus. It requests focus on the box after the last one written, or on the last box when all of them are filled. That is codeBoxes[Math.min(next, codeBoxes.length - 1)].

Writing into the boxes from inside a watcher re-enters the watchers. fillCodeBoxes calls setText on the very box whose afterTextChanged is running, and on the boxes after it. A new isFillingCode field is set for the duration of those writes, and the paste watcher returns at once while it is set. The paste watcher also ignores any text of one character or less. Normal typing and deleting still go only through jumperMethod's logic. The focus watchers are not guarded, so they still fire on each write and hop focus around. That is harmless, because the paste watcher sets focus after the writes are done. The SMS path clears focus on every box anyway.

The length limit needs care. If the layout caps a box at one character, the cap runs as an input filter before any watcher sees the text, and the paste would already be cut to one digit. enableCodePasting therefore calls setFilters(new InputFilter[0]) on each box. The paste watcher then keeps every box at one character, because any longer text is immediately spread. Dropping the filters needs the android.text.InputFilter import. Digit-only entry is probably enforced through the input type rather than a filter, so clearing the filters should not loosen it. That still has to be checked against the layout.

Without the cap, typing a second digit into a box that already holds one now produces two characters briefly. The paste watcher spreads them. With the cursor after the old digit, the box keeps its digit, the new one moves into the next box, and focus moves on. That reads as natural typing flow. With the cursor before the old digit, the new digit lands in the box and the old one is pushed into the next box, overwriting what was there. I accept that as a rare case.

onVerificationCompleted changes its fill step to fillCodeBoxes(code, 0) followed by a loop that clears focus on every box in codeBoxes. The focus-clearing, the hidden keyboard, the disabled "Verifying.." button and the call to verifyVerificationCode(code) all stay. A six-digit SMS code fills the boxes exactly as before. A shorter code now leaves the trailing boxes empty instead of crashing, and verification still runs with the full code string. I replace the comment that required at least six characters, because it is no longer true. The new comment explains that the focus watchers still move focus during the fill, which is why focus is cleared afterwards.

Here are a few inputs under the present and new lines. A keyboard inserts "123456" into the first box. Today, with a one-character cap, the box ends up holding "1" and the other five stay empty. With the new lines there is no cap, the paste watcher sees six characters and fillCodeBoxes gets six digits. Six is not less than the six boxes, so it starts at index 0, and the boxes end up holding 1, 2, 3, 4, 5 and 6. It returns 6, and focus lands on the sixth box.

Second, "Code: 48 29" is pasted into the third box, index 2. The digits are "4829", fewer than six, so filling starts at index 2. The third to sixth boxes receive 4, 8, 2 and 9, the return value is 6, and focus goes to the last box. Third, "482913" is pasted into the fourth box. All six digits are present, so filling starts from the first box and the whole code is restored. Fourth, an SMS credential whose getSmsCode returns "12345". Today charAt(5) throws. With the new lines the first five boxes are filled, the sixth stays empty, focus is cleared and verifyVerificationCode receives "12345".

The header comment at the top of the class describes what the watchers do, so it gains a mention of spreading a pasted or suggested code. The onCreate comment next to the jumperMethod call also explains why the paste watchers are attached after it. Nothing that other screens use changes. Both callers start this activity through an Intent, and onCreate still reads the same "mobile" extra, sends the code and verifies it as before.

A test should pin down several cases. Text of six or more digits pasted into any box always fills from the first box. Fewer digits fill from the receiving box and overflow past the sixth box is dropped. Non-digit characters are skipped, and a paste with no digits leaves the receiving box empty. Single-character typing and deleting move focus exactly as before. An auto-retrieved code of fewer than six digits no longer throws and still reaches verifyVerificationCode unchanged.

@@ -2,8 +2,9 @@
  * Runs the phone-number verification screen: onCreate reads the "mobile" extra, asks Firebase to
  * send an SMS code to that number with a +91 prefix, and starts an 18-second countdown after which
  * the resend button and an alert layout appear. The code arrives either typed into six
- * single-character boxes, whose text watchers move focus between them, or through
- * onVerificationCompleted, which fills the boxes itself. Both paths build a credential from
+ * single-character boxes, whose text watchers move focus between them and spread a pasted or
+ * keyboard-suggested code over them, or through onVerificationCompleted, which fills the boxes
+ * itself. Both paths build a credential from
  * mVerificationId, which onCodeSent sets, and sign in with it. A successful sign-in copies the
  * RegisterUser held in CommonVariables into the "MySharedPrefs" preferences. It then either writes
  * the whole user under the "Verified Users" node (registration) or only sets its loggedIn flag
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +75,14 @@
     DatabaseReference databaseReference;
     private static final String TAG = "EnterCodePage";
     private boolean IS_LENGTH_ZERO =false;
+    /**
+     * The six code boxes in order, so a code can be written into them by position.
+     */
+    EditText[] codeBoxes;
+    /**
+     * Set while fillCodeBoxes writes into the boxes, so the paste watchers ignore those writes.
+     */
+    private boolean isFillingCode = false;
     /**
      * Number without the country code, taken from the "mobile" extra; ResendCode sends to it
      * again.
@@ -134,8 +144,11 @@
             }
         });
 
-        // Sets the box watchers last, after the initial text and timer are in place.
+        // Sets the box watchers last, after the initial text and timer are in place. The paste
+        // watchers are added after the focus watchers, so the focus they choose is the one that
+        // stays.
         jumperMethod();
+        enableCodePasting();
     }
 
 
@@ -150,6 +163,8 @@
         code4 = findViewById(R.id.enterCode4);
         code5 = findViewById(R.id.enterCode5);
         code6 = findViewById(R.id.enterCode6);
+        // Same boxes as code1 to code6, in order, for the code that fills them by position.
+        codeBoxes = new EditText[]{code1, code2, code3, code4, code5, code6};
         resend = findViewById(R.id.sendAgain);
         alerterLayout = findViewById(R.id.alerterLayout);
         // Hidden at start; openGmailLogInHere shows it when the countdown ends.
@@ -329,6 +344,70 @@
 
             }
         });
+    }
+
+    /*#############################################
+                   * Spreading a pasted or suggested
+                   * code over the boxes
+                   * ###########################################*/
+    private void enableCodePasting() {
+        for (int boxPosition = 0; boxPosition < codeBoxes.length; boxPosition++) {
+            final int index = boxPosition;
+            // A length limit on a box would cut a pasted or keyboard-suggested code down to its
+            // first character before any watcher sees it, so the limit is dropped and the watcher
+            // below keeps each box at one character instead.
+            codeBoxes[index].setFilters(new InputFilter[0]);
+            codeBoxes[index].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Single characters are left to the focus watchers, and writes made by
+                    // fillCodeBoxes come back through here and are left alone.
+                    if (isFillingCode || editable.length() <= 1) {
+                        return;
+                    }
+                    int next = fillCodeBoxes(editable.toString(), index);
+                    codeBoxes[Math.min(next, codeBoxes.length - 1)].requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the digits found in code into the boxes, one per box, starting at startIndex, and
+     * returns the position after the last box written. Characters other than digits are skipped.
+     * A code with at least as many digits as there are boxes always starts at the first box, and
+     * digits beyond the last box are dropped.
+     */
+    private int fillCodeBoxes(String code, int startIndex) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int boxIndex = (digits.length() >= codeBoxes.length) ? 0 : startIndex;
+        isFillingCode = true;
+        if (digits.length() == 0) {
+            // Nothing usable arrived, so the receiving box is emptied instead of keeping the text.
+            codeBoxes[startIndex].setText("");
+        }
+        for (int i = 0; i < digits.length() && boxIndex < codeBoxes.length; i++) {
+            codeBoxes[boxIndex].setText(String.valueOf(digits.charAt(i)));
+            boxIndex++;
+        }
+        isFillingCode = false;
+        return boxIndex;
     }
 
     /*##########################################
@@ -567,29 +646,14 @@
             //in this case the code will be null
             //so user has to manually enter the code
             if (code != null) {
-                // Each of the first six characters goes into its own box, so the code read from
-                // the SMS must have at least six characters.
-                String code1String = String.valueOf(code.charAt(0));
-                String code2String = String.valueOf(code.charAt(1));
-                String code3String = String.valueOf(code.charAt(2));
-                String code4String = String.valueOf(code.charAt(3));
-                String code5String = String.valueOf(code.charAt(4));
-                String code6String = String.valueOf(code.charAt(5));
-
-                // Each setText fires that box's watcher and moves focus, so all boxes have their
-                // focus cleared afterwards.
-                code1.setText(code1String);
-                code2.setText(code2String);
-                code3.setText(code3String);
-                code4.setText(code4String);
-                code5.setText(code5String);
-                code6.setText(code6String);
-                code1.clearFocus();
-                code2.clearFocus();
-                code3.clearFocus();
-                code4.clearFocus();
-                code5.clearFocus();
-                code6.clearFocus();
+                // The digits of the code go into the boxes one per box, so a code shorter than
+                // six digits leaves the last boxes empty instead of failing.
+                fillCodeBoxes(code, 0);
+                // The focus watchers from jumperMethod still fire on each write and move focus,
+                // so all boxes have their focus cleared afterwards.
+                for (EditText box : codeBoxes) {
+                    box.clearFocus();
+                }
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 // Disabled before verifying so that a tap cannot start a second sign-in with the
                 // same code.
